Some taps on menu buttons fail without any sign to the user. A native entry whose action no screen of the app declares makes the app throw when it starts the activity. An entry with an unknown target type, an entry with no target or action, and a redirect tapped from a context that is not an Activity all simply do nothing. On the home grid and the all-features page this looks like a broken button. Every tap that cannot be carried out should instead show a short on-screen message saying the feature is not available, and must never crash.

Right now handleMenuEntry has three ways to end without navigating, and none of them tells the user anything. The first guard returns early when the context, the entry, its target or the target's action is missing, and only writes a debug log. The final else branch for an unknown targetType also only logs. The redirect branch calls HQAppManager's routeModulePage only when the context is an Activity, and otherwise falls through silently. Its own comment says a redirect entry then "does nothing and logs nothing". From where the user sits, each of these is a button that ignores the tap.

The native branch is worse. Any action other than ACTION_ALL_FEATURES becomes an implicit Intent limited to the app's own package with setPackage, and it goes straight into context.startActivity. If no activity in this app declares that action, startActivity throws ActivityNotFoundException. Nothing in this method catches it, so it probably reaches the click handler and crashes the app. Menu entries are configuration data, most likely delivered by a server, so an action string the installed version does not know about is entirely possible, for instance after a newer screen is announced to older clients.

I want one consistent response for all of these cases: a short toast saying the feature is not available yet. That way a tap always gets an answer. A toast fits because it needs no layout and no Activity, works from any Context, and does not interrupt the page. A dialog would need an Activity, and that is exactly what some of these paths lack. The text lives in a private constant, MSG_UNAVAILABLE, next to ACTION_ALL_FEATURES. A small private helper, showUnavailable, makes the Toast.makeText call, so each failure path makes the same one-line call and the wording stays in one place. This needs the android.widget.Toast import, which belongs to the platform the file already builds on.

For the native case I ask first instead of catching afterwards. intent.resolveActivity(context.getPackageManager()) returns null when nothing can handle the intent. Because the intent is already restricted to our own package, this only looks at the app's own activities, so package-visibility rules on newer Android versions do not get in the way. Checking up front reads better than wrapping startActivity in a try/catch. It also makes clear that an unresolvable action is an expected outcome of the data, not an unusual failure. The check comes after the extras and the FLAG_ACTIVITY_NEW_TASK flag are applied, just before startActivity, so a resolvable intent starts exactly as it does today. The all-features intent is explicit and always resolves, so it is unaffected. When the check fails I also log the action, because that is the detail someone will need when a button reports itself unavailable.

The early guard needs some care. When context is null there is nothing to show a toast on, so that case keeps returning quietly after the existing log line. When context is present but the entry, target or action is missing, the toast appears after the same log line. I keep the single combined condition and only show the toast when context is non-null, so the order of checks and the log text stay as they are.

In the redirect branch the non-Activity case gets an else that shows the toast, and the comment above it has to change, because "does nothing and logs nothing" stops being true. Going by the callers, AllFeatureActivity passes itself and HomeFragment passes getContext(), which for an attached fragment is its host Activity. So today the non-Activity path mostly protects against odd cases, and the toast just makes them visible. Whether routeModulePage itself has a way to fail silently for an unknown module is probably decided inside HQAppManager. This method cannot tell, so I leave that path alone.

The web branch stays as it is. It always produces a URL, either absolute or prefixed with AppConfig.getWebUrl(), and hands it to WebViewRouter. A failure to load the page shows up inside the web view. The class header comment that explains the method gets one extra sentence saying unopenable entries now produce a toast, so it keeps matching the behaviour.

Two examples. Take a native entry with action "com.example.OPEN_CLAIMS" that no activity in the app declares. At present the Intent is built, its package set, extras put, and startActivity throws ActivityNotFoundException. With the change, resolveActivity returns null, the log records "no activity for action com.example.OPEN_CLAIMS", the toast "This feature is not available yet" appears, and the method returns without throwing. Now take an entry whose targetType is none of native, webview or redirect. At present the only effect is the "unknown target type" log line. With the change the same line is logged and the same toast is shown.

For callers nothing changes in signature or in successful behaviour. Every line that opened a screen, a web page or a module route before still does so with the same intent, flags, URL, title and Bundle. The only visible difference is the toast on paths that previously did nothing or crashed. These calls come from click handlers, so they run on the main thread, where Toast.makeText is safe to call.

A test should pin down that a native entry with an unresolvable action results in no startActivity call and one toast instead of an exception. It should cover both an unknown targetType and an entry with an empty action producing the toast. A redirect with an application Context should produce the toast and no routing call. A null context should return without touching Toast at all. The all-features action and a resolvable implicit action should still start their activities unchanged.

@@ -4,7 +4,8 @@
  * branches on the entry type. Native entries start an activity, either the all-features screen for
  * the fixed action or an implicit intent resolved inside this app. Web entries open the action as
  * a URL through WebViewRouter, titled with the button name. Redirect entries pass the action and
- * the same Bundle to HQAppManager's module routing.
+ * the same Bundle to HQAppManager's module routing. Whenever an entry cannot be opened, a short
+ * toast tells the user the feature is unavailable instead of the tap passing without a response.
  */
 package com.dallelix.insurance.util;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.dallelix.insurance.appbase.AppConfig;
 import com.dallelix.insurance.appbase.HQAppManager;
@@ -35,11 +37,16 @@
 
     private static final String TAG = "MenuNavigator";
     public static final String ACTION_ALL_FEATURES = "all_features";
+    private static final String MSG_UNAVAILABLE = "This feature is not available yet";
 
     public static void handleMenuEntry(Context context, MenuEntry entry) {
         if (context == null || entry == null || entry.target == null
                 || StringUtils.isEmpty(entry.target.action)) {
             ZALog.d(TAG, "menu entry without target");
+            // Without a context there is nowhere to show the message.
+            if (context != null) {
+                showUnavailable(context);
+            }
             return;
         }
         String action = entry.target.action;
@@ -62,20 +69,38 @@
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
+            // An action that no activity of this app declares would make startActivity throw, so
+            // check first and tell the user instead.
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                ZALog.d(TAG, "no activity for action " + action);
+                showUnavailable(context);
+                return;
+            }
             context.startActivity(intent);
         } else if (entry.isWebview()) {
             // A relative target is a page of the app's web site.
             String url = action.startsWith("http") ? action : AppConfig.getWebUrl() + action;
             WebViewRouter.instance.openUrl(context, url, new Pair<String, String>("webview_title", entry.menuBtnName));
         } else if (entry.isRedirect()) {
-            // Module routing needs an Activity, so with any other context a redirect entry does
-            // nothing and logs nothing.
+            // Module routing needs an Activity; with any other context the redirect cannot be
+            // carried out, so the user is told the feature is unavailable.
             if (context instanceof Activity) {
                 HQAppManager.instance.routeModulePage((Activity) context, action, params, null);
+            } else {
+                showUnavailable(context);
             }
         } else {
             ZALog.d(TAG, "unknown target type " + entry.targetType);
+            showUnavailable(context);
         }
+    }
+
+    /**
+     * Tells the user that the tapped entry cannot be opened, so a tap never passes without any
+     * response.
+     */
+    private static void showUnavailable(Context context) {
+        Toast.makeText(context, MSG_UNAVAILABLE, Toast.LENGTH_SHORT).show();
     }
 
     /**
